Filling in an order report through its Builder is clumsy. Every value has to be assigned to a public field one statement at a time, nothing can be chained, and day entries cannot simply be appended. On a fresh builder the day list is null, so adding an entry means building a list by hand first, and extending a list taken from an existing report depends on whether that list can be changed. We want chainable per-field setters on the Builder, plus a safe way to append day entries singly or in bulk that rejects null entries. Encoding, equals and hashCode should not change.

The report is a plain Wire message. Its seven fields are tagged 1 to 7, and its Builder holds seven matching public fields. The only Builder behaviour today is the copying constructor and build(). Build() hands the fields to the public constructor through the private one. That constructor keeps null strings null, maps a null payUserCnt to DEFAULT_PAYUSERCNT, and wraps day with immutableCopyOf. Anyone assembling a report therefore writes a block of field assignments on a Builder, or calls the seven-argument constructor. That constructor puts day fourth and payUserCnt fifth, which follows the tag order.

The day list is where this really hurts. A report covers a period, and the natural way to fill it is to loop over the days and add one MClientDayOrder per day. On new Builder() the day field is null, so new Builder().day.add(x) throws a NullPointerException at once. The caller has to create an ArrayList first. With new Builder(m), day comes from copyOf(m.day), which probably gives a fresh mutable list, so adding to it works. But once a caller has assigned something like m.day or DEFAULT_DAY to the field, the list is the immutable one the message holds, and add fails. Which case applies depends on where the list came from, and the Builder gives no help with that.

What I want is a small fluent surface on the Builder, one setter per field, each returning the Builder. For the repeated field I add addDay for a single entry, addAllDay for a collection, and clearDay to unset it. A full replacement setter named day also takes a list. Naming the setters after the fields follows how Wire builders usually look. Java allows a method and a field with the same name, so the public fields stay exactly where they are, and any code that assigns them directly keeps compiling and behaving as before.

For appending, I considered mutating the Builder's list in place and creating it lazily when it is null. That fails in the case above, where the field holds an immutable list someone assigned directly. The Builder cannot tell its own list from a foreign one. So every day-changing method builds a fresh ArrayList from the current contents plus the new entries, then assigns it back to day. The cost is a copy per call. A report holds one entry per day of a period, so the lists are short and the copy does not matter. In return, appending works whatever the field currently holds, and the Builder never writes into a list it does not own.

That copy-then-assign shape goes into one private static helper, appendDays. It takes the current list, which may be null, and the entries to add. It checks each entry for null while copying. It never touches the Builder, and the caller assigns the result only when it returns, so a null in the middle of a batch throws before day changes. A failed addAllDay leaves the Builder exactly as it was. addDay passes Collections.singletonList(entry) to the helper, so it needs no separate path. singletonList accepts null, so the helper's check still catches addDay(null).

Rejecting null entries is part of making the appending methods safe. A repeated message field has no sensible encoding for a missing element, so a null entry would only surface later, far from the call that added it. The NullPointerException message names the day entry so the cause is clear. addAllDay(null) is rejected with its own message instead of being taken as "nothing to add". A null collection is more likely a mistake than an intent, and clearDay exists for anyone who wants to empty the field.

The day(List) setter also runs the list through appendDays with a null start. It therefore copies and validates just like the appending methods, and later addDay calls never touch the caller's list. A null argument sets the field back to null, which build() turns into whatever immutableCopyOf(null) gives, probably the same empty list DEFAULT_DAY holds. clearDay does the same thing under a clearer name.

The scalar setters just assign and return this. I keep them free of defaults and conversions, so the Builder holds exactly what was given and the constructor keeps deciding the final values. In particular, payUserCnt(null) leaves the Builder field null, and build() still yields 0 through DEFAULT_PAYUSERCNT. A null string still yields a null string. Moving that logic into the setters would give two places deciding defaults, and they could drift apart.

Take new Builder().total("10").addDay(a).addDay(b).payUserCnt(null).build(). Today there is no method to call, and the equivalent direct code, new Builder().day.add(a), dies with a NullPointerException because day is null. With the setters in place, the Builder's day becomes a list holding a, then a fresh list holding a and b. Build gives a report with total "10", day [a, b] wrapped by immutableCopyOf, payUserCnt 0, and the other strings null. Now take new Builder(m).addAllDay(Arrays.asList(c, null)). The helper copies m's days into a new list, reaches the null, and throws "day entry is null". The Builder's day is still the list copyOf(m.day) produced.

The helper needs ArrayList and Collection, and addDay needs Collections, so those three imports go next to the existing java.util.List import. Nothing else in the class needs a new dependency. I write new ArrayList<MClientDayOrder>() with explicit type arguments instead of the diamond, since the file names its generic types in full elsewhere.

Several comments need to follow the new surface. The class comment says values reach the constructor from Builder.build(). I add a sentence that the Builder's setters chain, that days can be appended singly or in bulk, and that null entries are rejected. The comment on the day field talks only about tag order. I note that entries keep the order in which the Builder was given them, which matters because the encoded repeated field preserves that order. The comment on Builder(MClientOrderReport m) gains a remark that appending to a builder made from a report never changes that report's list. I also put a short class comment on Builder explaining the copy-on-append design, so nobody later "optimises" it back into mutating a possibly immutable list.

No wire format, tag, default, equals or hashCode logic changes. The public constructor and the private Builder constructor are untouched. A report built through the new setters is therefore indistinguishable from one built by assigning the same values to the fields. That includes the cached hash, because the setters work only on the Builder and never on a built message.

Tests should pin down several things. Appending to a fresh Builder works and keeps insertion order. Appending after the day field is assigned an immutable list works, and that list is left unchanged. A Builder copied from a report can be extended without affecting the source report's day list. addDay(null), addAllDay(null), and a batch containing a null all throw NullPointerException, and after the failed batch the Builder's day is unchanged. payUserCnt(null) still builds to 0. A report built by chaining equals one built through the seven-argument constructor with the same values, including an equal hashCode.

@@ -3,13 +3,17 @@
  * avg strings, a payUserCnt int32, and a repeated list of MClientDayOrder entries on tag 4. Values
  * arrive through the public constructor, either directly or from Builder.build() by way of the
  * private constructor. equals and hashCode cover all seven fields, and the hash is cached after
- * its first computation.
+ * its first computation. The Builder offers chainable setters for every field, and day entries
+ * can be appended one at a time or in bulk; null entries are rejected when they are added.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MClientOrderReport extends Message {
@@ -26,7 +30,8 @@
 
 	/**
 	 * Tag 4 sits between the string tags 1 to 3 and the later tags 5 to 7. The tags, not the
-	 * declaration order, define the encoded layout.
+	 * declaration order, define the encoded layout. Entries keep the order in which they were
+	 * set or appended on the Builder.
 	 */
 	@ProtoField(label = Message.Label.REPEATED, messageType = MClientDayOrder.class, tag = 4)
 	public List<MClientDayOrder> day = immutableCopyOf(null);
@@ -109,6 +114,11 @@
 		return result;
 	}
 
+	/**
+	 * Setters return the builder so calls can be chained. Methods that change day never write into
+	 * the list the field currently holds, which may be immutable; they build a fresh list and
+	 * assign it only after every new entry has been checked.
+	 */
 	public static final class Builder extends Message.Builder<MClientOrderReport> {
 
 		private static final long serialVersionUID = 1L;
@@ -126,7 +136,8 @@
 
 		/**
 		 * A null source leaves all builder fields null. build() then still turns payUserCnt into 0
-		 * through the public constructor.
+		 * through the public constructor. Appending days to a builder made from a report never
+		 * changes that report's own day list.
 		 */
 		public Builder(MClientOrderReport m) {
 			super(m);
@@ -141,6 +152,80 @@
 			}
 		}
 
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+
+		public Builder payNum(String payNum) {
+			this.payNum = payNum;
+			return this;
+		}
+
+		public Builder expressNum(String expressNum) {
+			this.expressNum = expressNum;
+			return this;
+		}
+
+		/**
+		 * Replaces all day entries with a copy of the given list. Null unsets the field, which
+		 * build() turns into an empty list.
+		 */
+		public Builder day(List<MClientDayOrder> day) {
+			this.day = day == null ? null : appendDays(null, day);
+			return this;
+		}
+
+		public Builder addDay(MClientDayOrder entry) {
+			this.day = appendDays(this.day, Collections.singletonList(entry));
+			return this;
+		}
+
+		/**
+		 * Appends the entries in iteration order. If any entry is null nothing is appended.
+		 */
+		public Builder addAllDay(Collection<? extends MClientDayOrder> entries) {
+			if (entries == null) {
+				throw new NullPointerException("day entries are null");
+			}
+			this.day = appendDays(this.day, entries);
+			return this;
+		}
+
+		public Builder clearDay() {
+			this.day = null;
+			return this;
+		}
+
+		/**
+		 * Null is kept here; build() still turns it into DEFAULT_PAYUSERCNT.
+		 */
+		public Builder payUserCnt(Integer payUserCnt) {
+			this.payUserCnt = payUserCnt;
+			return this;
+		}
+
+		public Builder rate(String rate) {
+			this.rate = rate;
+			return this;
+		}
+
+		public Builder avg(String avg) {
+			this.avg = avg;
+			return this;
+		}
+
+		private static List<MClientDayOrder> appendDays(List<MClientDayOrder> current, Collection<? extends MClientDayOrder> entries) {
+			List<MClientDayOrder> next = current == null ? new ArrayList<MClientDayOrder>(entries.size()) : new ArrayList<MClientDayOrder>(current);
+			for (MClientDayOrder entry : entries) {
+				if (entry == null) {
+					throw new NullPointerException("day entry is null");
+				}
+				next.add(entry);
+			}
+			return next;
+		}
+
 		@Override
 		public MClientOrderReport build() {
 			return new MClientOrderReport(this);
